The shared tab check that screen tests use only asks that each title colour is not exactly the bar's colour, and that the titles use two colours in all. A title one shade off the bar passes, although nobody could read it. It also never asks which tab carries the odd colour, so a wrong tab highlighted among three or more passes too. The check should fail when a title, shown as it is drawn with its transparency, lacks real contrast with the bar. It should also fail unless the selected tab alone has its own title colour. Failures should name the tab and the colours.

Today assertTabsReadable reads the fill colour of the TabLayout's MaterialShapeDrawable background as the bar colour. It walks every tab's view to find the TextView that holds the title. For each one it asserts that getCurrentTextColor differs from the bar colour, and it collects the title colours in a HashSet. At the end it asserts that the set holds exactly two colours. The javadoc says every title stands out from the bar and the selected title from the others. The assertions only back up a much weaker claim.

The first gap is that "differs" means any one bit differs. A bar of 0xFFFFFFFF with titles in 0xFFEEEEEE passes assertNotEquals, yet the text is close to invisible. The second gap is alpha. Material tab titles are often drawn in a translucent colour, for example 0xB3FFFFFF. Comparing raw ARGB ints says nothing about what the eye sees once that colour is blended over the bar. The third gap is that two distinct colours in the set do not prove the selected tab is the odd one. With three tabs, where the selected one and one other share colour A and the third has colour B, the set still holds two entries and the check passes, although the wrong tab looks selected. There is also a small trap: if a tab view has no TextView child, title stays null and the test dies with a bare NullPointerException rather than a message.

I want a measure of "stands out" that people already agree on. The relative luminance and contrast ratio from the web accessibility guidelines fit well, and they are simple arithmetic on the sRGB channels. Each channel is scaled to 0..1 and linearised, using c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). The ratio runs from 1 for identical colours to 21 for black on white. I set the minimum at 3.0, the guideline's figure for large text, which tab titles roughly are. I keep it in a named constant at the top of the class so a reader sees the bar the app has to clear.

The alpha problem needs compositing before the contrast is taken. I blend the title's colour over the bar with straight alpha, channel by channel, rounding to an int, and treat the result as opaque. The bar itself could in principle be translucent too. For that case I lay it over white first, which is probably the window behind it, and call the result `shown`. I keep the raw `bar` value for the existing assertNotEquals, so that check compares exactly what it compares today and loosens in no case. The contrast check is added beside it, not in its place.

For the selection, I read tabs.getSelectedTabPosition() and first assert that it is not -1, because a bar with no selected tab cannot show a selected title. While walking the tabs I keep each title colour in an array indexed by position. After the loop, the existing assertEquals(2, titles.size()) still runs. I then assert that no unselected tab shows the selected tab's colour. With exactly two colours in play and the selected colour missing from every other tab, all the unselected tabs must share the second colour. That is precisely "the selected title stands out from the others". For the three-tab case above, tab 1 would now fail with "tab 1 shows the selected tab's title colour".

I considered asking for a contrast ratio between the selected and unselected titles as well. Selected and unselected are usually the same hue at different alphas. White against 70% white over a dark bar gives a ratio well under 3, and that is a normal, readable design. Demanding contrast there would be an invented rule, not a sharpened one, so equality of raw colours stays the criterion between titles. The javadoc now states what is actually checked.

Failure messages matter, because a contrast failure without numbers sends someone to a colour picker. The contrast assertion's message names the tab index, the title colour and the bar colour as #AARRGGBB hex, the ratio to two decimals and the threshold. I format the ratio with Locale.ROOT so a machine with a comma locale prints the same text. The null-title case gets an assertNotNull with "tab i has no title" before the title is touched.

Take a worked example. Under the current lines, a bar of 0xFFFFFFFF and an unselected title of 0xFFEEEEEE passes. Under the new lines, 238/255 is about 0.933, which linearises to about 0.855. The ratio is 1.05 over 0.905, roughly 1.16, so the tab fails with that figure in the message.

A second example shows a design that should pass. A title of 0xB3FFFFFF on a black bar has alpha 179/255, about 0.702. It blends to 0xFFB3B3B3, which linearises to about 0.45, and the ratio against black is about 10. That passes, as it should.

The helpers are all private and static: the blend, the luminance with its channel linearisation, the ratio and the hex formatting. They need nothing beyond Math and String.format, so no new import is required. The file already writes out the full org.junit.Assert and java.util names inline instead of importing them, and the new lines follow that habit. The public signature of assertTabsReadable is unchanged. The events and sessions tests pass a TabLayout found by id, and they keep compiling and calling it the same way.

There are edge cases in the arithmetic. Shifting with >>> for alpha avoids the sign of 0xFF000000-range ints. The other channels are masked with & 0xFF after >>, so sign extension does not leak into them. Rounding the blended channel keeps the values in 0..255, since each is a convex mix of two values in that range. The array is sized by getTabCount, and selected is in range because it is neither -1 nor beyond the count.

A tab bar with a single tab already fails the existing two-colour assertion, and it still does. I leave that alone. Since the selected-tab loop skips the selected index, the new loop does not run into that case in any harmful way.

What this pins down for the tests that call the check is clear. Any tab bar whose titles are too faint against the bar, once alpha is taken into account, now fails with a readable message. So does any bar where a tab other than the selected one carries the selected colour. Bars that are genuinely readable, light on dark or dark on light with a dimmer unselected state, keep passing, and every assertion that exists today is still made.

@@ -37,6 +37,9 @@
 public abstract class ServerTest {
 
     protected StubServer server;
+
+    /** Lowest contrast ratio (as the web's accessibility guidelines reckon it, 1 to 21) a tab title may have against its bar. */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     @Before
     public void startServer() throws Exception {
@@ -89,19 +92,68 @@
         }
     }
 
-    /** Every tab title stands out from the bar's colour, and the selected title from the others. */
+    /**
+     * Every tab title stands out from the bar's colour, and the selected title from the others: each title, laid over
+     * the bar as its alpha shows it, reaches MIN_TITLE_CONTRAST against the bar (the bar itself laid over white), the
+     * titles use two colours, and the selected tab's title is the only one in its colour.
+     */
     protected static void assertTabsReadable(com.google.android.material.tabs.TabLayout tabs) {
         int bar = ((com.google.android.material.shape.MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor();
+        int shown = over(bar, 0xFFFFFFFF);
+        int selected = tabs.getSelectedTabPosition();
+        org.junit.Assert.assertNotEquals("no tab is selected", -1, selected);
+        int[] colours = new int[tabs.getTabCount()];
         java.util.Set<Integer> titles = new java.util.HashSet<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             android.widget.TextView title = null;
             for (int c = 0; c < tabs.getTabAt(i).view.getChildCount(); c++) {
                 if (tabs.getTabAt(i).view.getChildAt(c) instanceof android.widget.TextView) title = (android.widget.TextView) tabs.getTabAt(i).view.getChildAt(c);
             }
+            org.junit.Assert.assertNotNull("tab " + i + " has no title", title);
             org.junit.Assert.assertNotEquals(bar, title.getCurrentTextColor());
-            titles.add(title.getCurrentTextColor());
+            double contrast = contrast(over(title.getCurrentTextColor(), shown), shown);
+            org.junit.Assert.assertTrue("title of tab " + i + " (" + hex(title.getCurrentTextColor()) + ") has contrast "
+                    + String.format(java.util.Locale.ROOT, "%.2f", contrast) + " against the bar (" + hex(shown)
+                    + "), below " + MIN_TITLE_CONTRAST, contrast >= MIN_TITLE_CONTRAST);
+            colours[i] = title.getCurrentTextColor();
+            titles.add(colours[i]);
         }
         org.junit.Assert.assertEquals(2, titles.size());
+        for (int i = 0; i < colours.length; i++) {
+            if (i == selected) continue;
+            org.junit.Assert.assertNotEquals("tab " + i + " shows the selected tab's title colour", colours[selected], colours[i]);
+        }
+    }
+
+    /** The opaque colour the first colour shows when drawn, with its alpha, over the second (taken as opaque). */
+    private static int over(int colour, int under) {
+        double a = ((colour >>> 24) & 0xFF) / 255.0;
+        int r = (int) Math.round(((colour >> 16) & 0xFF) * a + ((under >> 16) & 0xFF) * (1 - a));
+        int g = (int) Math.round(((colour >> 8) & 0xFF) * a + ((under >> 8) & 0xFF) * (1 - a));
+        int b = (int) Math.round((colour & 0xFF) * a + (under & 0xFF) * (1 - a));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private static double luminance(int colour) {
+        return 0.2126 * linear((colour >> 16) & 0xFF) + 0.7152 * linear((colour >> 8) & 0xFF) + 0.0722 * linear(colour & 0xFF);
+    }
+
+    /** One sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (the same) to 21 (black against white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first), b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format(java.util.Locale.ROOT, "#%08X", colour);
     }
 
     /**
